The contact row cannot show a contact. Every time its texts are refreshed, both the title and the subtitle are set to null, and a tap on the row ends in an empty handler, so a screen that uses the row gets a blank line that does nothing. Let a screen give the row a title and a subtitle, replace or clear them later, and be told which contact was tapped. A row that has been given nothing must stay blank and silent, as it is today, and the icon must not change.

The row has all the parts of a contact entry but no way to receive a contact. In N, when a bit of mask 0x14 is pending, BindingAdapters.setText is called for titleView and subtitleView with a literal null each time. No value is read from anywhere, so the two texts cannot be anything but cleared. The comment above the calls says as much: both texts are bound to null, which clears them.

The tap side is in the same state. onClick holds only a comment that calls handling the click optional. The tap therefore arrives in this class and ends there, and nobody outside can learn of it. The two gaps belong together, because a row that shows a contact but cannot say it was chosen is only half useful, and a tap report without a contact says nothing.

I want the row to own the contact it shows: two strings, plus one listener for the selection. A setter for both texts at once suits this better than one setter per text. A list that reuses a row always replaces the whole contact, and with separate setters a pass of N could fall between the two calls and show the new title over the old subtitle. With one call under the lock, that pairing cannot arise.

A screen could instead write to titleView and subtitleView directly, but that would not last. Any later pass with 0x4 or 0x10 pending would overwrite the texts with null again. The value has to live where N can read it. For the same reason N copies the strings in the same synchronized block that reads and clears dirtyFlags: if a setter runs just after that block, it marks the row again and the next pass picks up the new pair.

For the pending bit I use 0x4, which is already in the text mask 0x14 and not in the icon mask 0x1a. No new bit or mask is needed, and a change of text does not reload the icon. The setter ORs the bit in instead of assigning it, because 0x10 may still be pending from construction and must not be lost. After that it calls X(), exactly as T does once it has set its flags. I take X() to be what asks for the next pass, which is probably right given how T uses it.

Take a fresh row, where T has set dirtyFlags to 0x10, and suppose the first pass runs before anything is given. 0x10 & 0x14 is 0x10, so both setText calls run. At present they pass null, null. With the new code they pass contactTitle and contactSubtitle, which are still null, so the result is the same blank row. That matters because DataBinderMapperImpl constructs the row with just a view, and it has to keep getting what it gets today.

Now suppose a screen gives that row "Contact A" and "12345" after the first pass. dirtyFlags goes from 0 to 0x4. 0x4 & 0x1a is 0, so the icon is left alone, and 0x4 & 0x14 is 0x4, so the title becomes "Contact A" and the subtitle "12345". Under the present lines a pass with 0x4 pending would set both to null. If the contact is given before the first pass instead, the flags are 0x14 and a single pass does everything. If T runs again later and assigns 0x10, the contact survives, because it is kept in fields and 0x10 is in the text mask too.

For the tap I prefer a small interface that passes the title and subtitle over a plain Runnable. One listener can then serve many rows without the caller having to remember which row holds what. onClick copies the listener and both texts under the lock and makes the call after leaving it, so a slow listener holds up no other thread that wants to update the row. With the example contact, a tap does nothing today and afterwards calls onContactSelected("Contact A", "12345").

An empty row needs a decision. A tap on it could report two nulls, but every listener would then have to filter out a selection that selects nothing. I treat a row with both texts null as holding no contact and keep it silent. One missing text is still a contact, since an entry may well have only a number, so ("Contact A", null) is reported as it stands. An empty string also counts as given: I only look at null, and deciding what a blank name means is the screen's business.

There is a short window between giving a new contact and the pass that draws it. A tap in that window reports the new pair while the old one may still be on screen. I accept this, since the row already belongs to the new contact by then, and tracking what was last drawn would mean a second set of fields for very little. Setting the listener needs no pass at all, because onClick reads it at the moment of the tap.

Two things remain to be checked outside this class. BindingAdapters.setText has only been given null here, so its second parameter has to accept a String; for a text setter on a TextView it is probably String or CharSequence, and either works. Also, a screen that obtains the row through the mapper probably holds it under a more general type and needs a cast to reach the new setter. The comments need care as well: the header says that the texts are set to null and that onClick has no body, and the remark in T says the first pass clears both texts. All of these have to describe the new behaviour.

A test should pin down a few cases. A fresh row after its first pass has empty texts, and a tap on it calls nobody even with a listener set. After "Contact A" and "12345" are given and a pass has run, both views show them and a tap reports exactly that pair once. Giving null, null afterwards clears the views and silences the tap again. A contact given before the first pass must appear together with the icon, which shows that 0x10 is not dropped, and calling T again must not lose the contact.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact row: it resolves the row container, a contact icon and two text views, attaches
  * one click listener and sets a fixed contact drawable. N reads and clears dirtyFlags under the
- * lock and applies each part whose mask matches. Both text views are set to null whenever bit 0x4
- * or 0x10 is pending, and taps reach onClick, which has no body.
+ * lock and applies each part whose mask matches. Both text views are set to the contact given to
+ * setContact, or to null while none is given, whenever bit 0x4 or 0x10 is pending. Taps reach
+ * onClick, which hands that contact to the selection listener if there is one.
  */
 package app.binding;
 
@@ -23,9 +24,25 @@
 
 public final class ContactItemBinding extends BankPaymentBinding implements ClickHandler {
 
+    /**
+     * Told when the user taps the row while it holds a contact.
+     */
+    public interface OnContactSelectedListener {
+
+        /**
+         * Either text may be null, but never both.
+         */
+        void onContactSelected(String title, String subtitle);
+    }
+
     public final LinearLayout contactItemContainer;
     public final ClickListener contactSelectListener;
     public final ImageView contactIcon;
+
+    // The contact on the row and whoever wants its taps; all three are guarded by this.
+    private String contactTitle;
+    private String contactSubtitle;
+    private OnContactSelectedListener selectionListener;
 
     /**
      * Holds -1 until T replaces it with 0x10 at the end of construction.
@@ -64,10 +81,15 @@
     public void N() {
 
         long flags;
+        String title;
+        String subtitle;
 
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            // Read together with the flags, so one pass never mixes the texts of two contacts.
+            title = contactTitle;
+            subtitle = contactSubtitle;
         }
 
         // Mask 0x1a covers 0x2, 0x8 and 0x10; whatever triggers it, the same ic_contact drawable
@@ -92,16 +114,56 @@
             this.contactIcon.setImageDrawable(contactIconDrawable);
         }
 
-        // Both texts are bound to null, which clears them.
+        // A text that has not been given is null, which clears its view.
         if ((flags & 0x14L) != 0L) {
-            BindingAdapters.setText(this.titleView, null);
-            BindingAdapters.setText(this.subtitleView, null);
+            BindingAdapters.setText(this.titleView, title);
+            BindingAdapters.setText(this.subtitleView, subtitle);
         }
     }
 
     @Override
     public void onClick(int which) {
-        // Optional: handle contact click
+        OnContactSelectedListener listener;
+        String title;
+        String subtitle;
+
+        synchronized (this) {
+            listener = selectionListener;
+            title = contactTitle;
+            subtitle = contactSubtitle;
+        }
+
+        // Called outside the lock, so a slow listener holds up no other thread using this row.
+        // A row without any text holds no contact, so there is nothing to select.
+        if (listener != null && (title != null || subtitle != null)) {
+            listener.onContactSelected(title, subtitle);
+        }
+    }
+
+    /**
+     * Gives the row the contact to show, in place of the one it holds.
+     *
+     * @param title    text for the title view, or null to clear it
+     * @param subtitle text for the subtitle view, or null to clear it
+     */
+    public void setContact(String title, String subtitle) {
+        synchronized (this) {
+            contactTitle = title;
+            contactSubtitle = subtitle;
+            // 0x4 is only in the text mask of N. It is added, since 0x10 may still be pending.
+            dirtyFlags |= 0x4L;
+        }
+        X();
+    }
+
+    /**
+     * Sets the listener that is told about taps on the row, or null for none.
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        synchronized (this) {
+            // onClick reads the listener at each tap, so no pass of N is needed.
+            selectionListener = listener;
+        }
     }
 
     @Override
@@ -115,7 +177,7 @@
     public void T() {
         synchronized (this) {
             // 0x10 lies in every mask N checks, so the first pass attaches the listener, sets the
-            // icon and clears both texts.
+            // icon and binds both texts, which are null until setContact gives them.
             dirtyFlags = 0x10L;
         }
         X();
